When someone presses OK with a username or password the dialog rejects, the dialog closes and counts as cancelled, so a stray space means starting again. Rejected input should leave the dialog open, with the entries kept and the cursor in the username or password field that needs attention. A missing password should be explained like a blank one. Cancelling, and a failed job update, should behave as today.

Today onOK calls overrideCredentials, sets m_bCancel to false if that returns true, and then calls dispose whatever the result was. The input checks sit at the top of overrideCredentials, so a failed check and a failed job update both come back as the same false, and onOK cannot tell a typing slip from a refusal by the job. The caller constructs the dialog and then asks isCancel, so a mistyped password looks to it exactly like a deliberate cancel.

The obvious shortcut is to call dispose only when overrideCredentials returns true. I decide against it because it would also hold the dialog open when the input is fine but the job update fails. The task wants that case to close as it does now, and retyping valid input is not clearly a remedy for it. Instead I move the checks into their own step, validateInput, which onOK runs first. If it returns false, onOK returns without disposing. If it returns true, overrideCredentials does only the job update, and dispose follows regardless of its result. The order of checks stays username first, then password with confirmation, and nothing reaches the job until both pass.

Take a valid username with " secret" in both password fields. Under the present lines the password differs from its trimmed form, message 1003 is fetched, the check fails, and the dialog is disposed with isCancel still true. Under the new lines the same message is fetched, but focus goes to m_passwordTF and the dialog stays. Once the user changes both fields to "secret" and presses OK again, the credentials go to the job, and if it accepts them the dialog closes with isCancel false.

Staying open exposes one awkward path. validatePassword returns false for a null password without any message. That is tolerable while the dialog vanishes, but with the dialog staying open, OK would seem to do nothing. I fold the null test into the condition that leads to message 1003, placed first so that trim is never called on null. A null then gets the same explanation as "   ", which trims to empty. For a mismatched confirmation I also send focus to the password field, since either of the two entries may be the wrong one and starting from the first is natural. I leave the typed text alone rather than clearing it.

The comment on onOK says dispose runs in every case, which stops being true, so it has to be rewritten, and the note on check order belongs with validateInput. A rejected attempt never touches m_bCancel, so cancelling afterwards still reports a cancel. A test should pin down that rejected input neither disposes the dialog nor updates the job, that a corrected second OK does both, and that a failed job update still closes with isCancel true. It still has to be checked that the base dialog's button handling does not close the window by itself after onOK returns; the explicit dispose here suggests it does not.

@@ -147,11 +147,15 @@
   }
 
   /**
-   * dispose runs in every case. When validation or the job update fails, the dialog still closes
-   * and isCancel stays true.
+   * Rejected input keeps the dialog open so that it can be corrected. Once the input is valid the
+   * dialog closes, and isCancel stays true if the job update fails.
    */
   protected void onOK()
   {
+    // The user has been alerted by now, so just wait for another try
+    if (!validateInput())
+      return;
+
     // If override was successful, reset the cancel flag
     if (overrideCredentials())
       m_bCancel = false;
@@ -161,21 +165,33 @@
 
   /**
    * Checks run in order: username, then password and confirmation. The first failure returns false
-   * and leaves the job untouched.
+   * and moves the focus to the field to correct.
+   */
+  private boolean validateInput()
+  {
+    if (!validateUsername(m_nameTF.getText()))
+    {
+      m_nameTF.requestFocus();
+      return false;
+    }
+
+    if (!validatePassword(m_passwordTF.getText(), m_confirmTF.getText()))
+    {
+      m_passwordTF.requestFocus();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Expects input that validateInput has accepted. Returns false if the job update fails.
    */
   private boolean overrideCredentials()
   {
     // Get input
     String username = m_nameTF.getText();
-    
-    // Validate input
-    if (!validateUsername(username))
-      return false;
-
     String password = m_passwordTF.getText();
-
-    if (!validatePassword(password, m_confirmTF.getText()))
-      return false;
       
     // Construct new node credentials
     NodeCredentials newNodeCredentials = new NodeCredentials();
@@ -205,12 +221,11 @@
   private boolean validatePassword(String password, String confirm)
   {
     // Check for surrounding white space and confirmation match
-    if (password == null)
-      return false;
-
     // For example, " secret" fails because it differs from its trimmed form, "   " fails because
-    // it trims to empty, and "secret" goes on to the confirmation check.
-    if (!password.equals(password.trim()) || password.trim().equals(""))
+    // it trims to empty, and "secret" goes on to the confirmation check. A null password gets the
+    // same alert as an empty one.
+    if ((password == null) || !password.equals(password.trim()) ||
+         password.trim().equals(""))
     {
       String msg = m_vtcMsgBundle.getMessage(
                      "1003", false);
